The bind task throws away the server's answer. It reads bindStatus, sets the terminal-info flag on success and then forgets the value. Nothing can ask a finished task how the bind went. The public static bindStu flag is declared but never written, so it always reads false. Code that starts a bind has no way to react once the answer arrives. It should be possible to read the bindStatus a task received and whether it meant "bound". bindStu should follow the latest answer. Interested code should be told the outcome, including whether the task was retired.

Today onPostExecute takes the first element of the reply list. If that element is a MessageBean, it reads the integer bindStatus from it and compares that with 1. On a match it fetches the SocketTaskRecord, sets the terminal-info flag and, if saving worked, asks SocketManager to drop this task from its in-progress tasks. Every other path only writes an error log, and a null list writes nothing at all. The local state variable dies at the end of the method, and the task's only result is whether it disappeared from the manager.

Next to this sits public static boolean bindStu = false. Its name and its public, shared nature suggest it was meant to carry the bind status to other classes. No line in this class ever assigns it, so any reader always sees false, even after a successful bind. That is the clearest sign the feature was left half-built.

The method also receives a SocketTaskInterationCallback, but it never uses it. I don't know that type's methods from here, and its contract is probably shared with the other socket tasks. Guessing at it is not an option. That leaves a notification hook on this class itself as the safe way to report the outcome.

I want three things. First, each task remembers the bindStatus it received and whether a usable answer arrived at all. Second, bindStu follows the latest answer. Third, an optional listener hears once per onPostExecute what happened. I give the two meaningful values names: BIND_STATE_UNKNOWN for "no answer read" (-1) and BIND_STATE_BOUND for the server's success value (1). The success test then reads BIND_STATE_BOUND == state instead of the bare literal, with the same meaning. These constants are public because callers comparing getBindState() need them.

For the per-task state I add mBindState, starting at BIND_STATE_UNKNOWN, and mAnswered, starting false. Both are volatile. onPostExecute probably runs on the socket worker thread, while the getters will be read from elsewhere, and volatile gives visibility without locking. Three getters expose them: getBindState, hasAnswer and isBound. mAnswered matters because the server could in principle send -1. That would make the state look unknown, and hasAnswer tells the two cases apart. The same applies if getIntValues returns some default for a missing key. I still have to check what that default is, but hasAnswer keeps the distinction honest either way.

bindStu is only updated when a bindStatus was actually read. It becomes true after a 1 and false after anything else. A null list or a reply without a MessageBean leaves it untouched, because that says nothing about the bind. Resetting it on such a reply would wrongly wipe a good earlier result. The field stays static and public with the same name, since other classes may read it. I extend its comment to say when it changes.

The listener is a small nested interface, OnBindResultListener, with one method: onBindResult(task, bindState, saved). It is set through setOnBindResultListener. The saved argument is true only on the path where the record was saved and deleteDoingSocketTask was called. That tells the listener whether the manager has dropped the task or still holds it. I considered calling the listener separately in every branch. That would scatter five calls through the nested ifs, and a future branch could easily miss one.

Instead, onPostExecute gets two locals at the top: resultState starting at BIND_STATE_UNKNOWN, and saved starting false. The branch that reads bindStatus copies the value into resultState, and the branch that deletes the task sets saved. After all the existing branches, a single notifyBindResult call reports both. That way every path, including a null list, notifies exactly once, at the end of the method, after the record and manager have already been updated. The listener therefore sees a consistent state.

The listener is read into a local before the null check so that a concurrent change cannot slip in between. It is called on whatever thread runs onPostExecute, which I document on the interface. The existing log calls keep their texts and order. Which element is read, how extra elements are logged and the record handling all stay as they are. Nothing in getTaskBytesMessage changes, so the bytes sent to the server are identical.

Take a first example: a reply with one MessageBean whose bindStatus is 1, and a record that saves successfully. Today the flag is set, the task is deleted and bindStu stays false. With the new lines the same record and manager calls happen, and mBindState becomes 1. hasAnswer and isBound return true, bindStu becomes true, and the listener receives (task, 1, true).

A second example: bindStatus 0. Today only the "report faild from service" log appears. Afterwards that log still appears and the task stays in place. Now getBindState returns 0, hasAnswer is true, isBound is false, bindStu is false, and the listener receives (task, 0, false). A null list logs nothing, exactly as before, and leaves bindStu and the task fields unchanged. The listener then receives (task, -1, false).

The existing constructors don't need to change, because the new fields are initialised where they are declared. The phone-only constructor still leaves mUUID to the base class, and that is unrelated to this work. The class comment at the top gets a sentence on the new reporting, so it keeps describing what the class does. The constructor call in SocketManager compiles unchanged, since the constructors are untouched and the listener is optional.

A test should pin down several cases. On the success path with a record that saves, saved is true and bindStu is true. When the record save returns false, the listener receives (1, false) and the task is not deleted. With bindStatus 0, bindStu goes false even after an earlier success. A null list or a non-MessageBean first element leaves bindStu unchanged and reports BIND_STATE_UNKNOWN with hasAnswer false. Finally, the listener fires exactly once per call on every path, and not at all when no listener is set.

@@ -3,7 +3,8 @@
  * answer. Like the heartbeat, it writes 10 bytes into a 30-byte buffer and leaves the rest zero.
  * onPostExecute reads bindStatus from the first reply bean. On 1 it sets the terminal-info flag in
  * the SocketTaskRecord and, once that is saved, removes this task from SocketManager's in-progress
- * tasks.
+ * tasks. The received bindStatus is kept on the task, mirrored into bindStu, and reported once per
+ * answer to an optional OnBindResultListener.
  */
 package com.evlevik.widget.woshare.network.task;
 
@@ -23,9 +24,37 @@
 	private final String mPhoneNumber;
 	private final int LENGTH_FIXED_SUM = 30;
 	/**
+	 * Bind state used while nothing usable has been read from the server.
+	 */
+	public static final int BIND_STATE_UNKNOWN = -1;
+	/**
+	 * Value of bindStatus the server sends when the bind succeeded.
+	 */
+	public static final int BIND_STATE_BOUND = 1;
+	/**
 	 * Static and public, so one value is shared by every instance and open to any class.
+	 * It follows the latest bindStatus any instance read: true after a 1, false after any
+	 * other value. A reply without a MessageBean leaves it as it was.
 	 */
 	public static boolean bindStu = false;
+
+	/**
+	 * Told about the outcome of a bind request once onPostExecute has handled the reply. It is
+	 * called on the thread that runs onPostExecute.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * @param task      the task that handled the reply
+		 * @param bindState the bindStatus sent by the server, or BIND_STATE_UNKNOWN
+		 * @param saved     true only if the state was bound and the record was saved, so the
+		 *                  task was removed from the in-progress tasks
+		 */
+		void onBindResult(SocketTaskPinless task, int bindState, boolean saved);
+	}
+
+	private volatile int mBindState = BIND_STATE_UNKNOWN;
+	private volatile boolean mAnswered = false;
+	private volatile OnBindResultListener mBindResultListener;
 
 
 	public SocketTaskPinless(int uuid, String phone) {
@@ -49,6 +78,31 @@
 		this.mPhoneNumber = phone;
 	}
 
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		this.mBindResultListener = listener;
+	}
+
+	/**
+	 * @return the bindStatus read from the server, or BIND_STATE_UNKNOWN if none was read
+	 */
+	public int getBindState() {
+		return this.mBindState;
+	}
+
+	/**
+	 * @return true once a bindStatus has been read from a reply
+	 */
+	public boolean hasAnswer() {
+		return this.mAnswered;
+	}
+
+	/**
+	 * @return true if the last bindStatus read was BIND_STATE_BOUND
+	 */
+	public boolean isBound() {
+		return this.mAnswered && this.mBindState == BIND_STATE_BOUND;
+	}
+
 	@Override
 	public byte[] getTaskBytesMessage() {
 		byte[] bytes = new byte[this.LENGTH_FIXED_SUM];
@@ -68,6 +122,8 @@
 	@Override
 	public void onPostExecute(List<AbstractBean> abs,
 			SocketTaskInterationCallback interationCallback, Context context) {
+		int resultState = BIND_STATE_UNKNOWN;
+		boolean saved = false;
 		if (abs != null) {
 			MessageBean data = null;
 			// Only a first element that is a MessageBean is read; more than one element is logged.
@@ -83,8 +139,12 @@
 			if (data != null) {
 				int state = data
 						.getIntValues("bindStatus");
+				resultState = state;
+				this.mBindState = state;
+				this.mAnswered = true;
 				// Any bindStatus other than 1 is logged and leaves the task in place.
-				boolean suc = 1 == state;
+				boolean suc = BIND_STATE_BOUND == state;
+				bindStu = suc;
 				if (suc) {
 					SocketTaskRecord socketTaskRecord = SocketManager.getInstance().getSocketTaskRecord(
 									context);
@@ -94,6 +154,7 @@
 						if (res) {
 							SocketManager.getInstance().deleteDoingSocketTask(
 									this);
+							saved = true;
 						} else {
 							LogUtils.ERROR(
 									"WidgetMarket",
@@ -115,6 +176,14 @@
 						"SocketTaskDeviceInfo onPostExecute  messageBean  is  null");
 			}
 		}
+		notifyBindResult(resultState, saved);
+	}
+
+	private void notifyBindResult(int bindState, boolean saved) {
+		OnBindResultListener listener = this.mBindResultListener;
+		if (listener != null) {
+			listener.onBindResult(this, bindState, saved);
+		}
 	}
 
 	@Override
